The map screen tests repeat the same setup and lookup code in almost every case. Starting a screen, finding the layout that holds its map, waiting for the first overlays, idling the main looper and reading a text view are all spelled out at each use, and both CCTV map tests open with the same three lines. A change to how a map screen starts therefore has to be made in several places. Please remove this repetition so that each test reads as the behaviour it checks. Every assertion, expected value and waiting time must stay as it is.

The two CCTV map tests start identically. Each builds `CctvMapActivity`, looks up `R.id.map_layout`, passes the view to `mapIn`, and waits until `map.getOverlays()` is not empty. These three lines are the precondition of both tests and not what either one checks. If the layout id or the waiting condition changes, both copies have to change together, and nothing makes sure that they do.

The nation test shows a milder form of the same repetition. It builds its activity with the same `Robolectric.buildActivity(...).setup().get()` chain, then calls `mapIn` twice, each time with a `findViewById<ViewGroup>(...)!!` around the id. In every one of these calls the only information is the activity and the id. `mapIn` takes a `ViewGroup` today, so each caller has to do the lookup and the null assertion itself.

I therefore let `mapIn` take the activity and the layout id and do the lookup inside. The body stays otherwise the same: it casts child 0 to `MapView`, calls `getMapAsync`, idles the looper and returns `map!!`. An overload beside the present signature would keep the old form available, but `mapIn` is private and every call I convert has an activity at hand, so a second form would only preserve the repetition.

For starting screens I add a reified `startScreen`, so a test names the activity type once. The player test is different, because it passes an `Intent` that carries the camera. I could give `startScreen` an optional intent, but only one test would use it, and the helper would then have to pass a null intent for the map screens. Leaving that one call spelled out is simpler, and the comment on `startScreen` says that it is for screens that need no extras.

`startCctvMap` builds on these two helpers and returns the activity and the map as a `Pair`, which both tests destructure. A shared field filled in the setup method would be the obvious alternative. However, it would start the CCTV screen for the nation and player tests as well, which have no use for it, and it would need `lateinit` state. A function that a test calls explicitly keeps the cost and the dependency where they belong.

The timeout deserves care. `await` does not throw when its deadline passes; its loop simply ends. `startCctvMap` must not hide that, so its comment says that it waits for the overlays, not that they are guaranteed. If no camera arrives, the first test still reaches its assertion on the marker names with an empty set and fails there. The second still compares the overlay ids with `C0001` and `C0002`, so an empty map fails there too. The 10 second default also remains, because the helper calls `await` without a limit, just as the tests do now.

As a concrete case, take the first CCTV test with two cameras arriving from the server. Under the present lines, `activity` is the started `CctvMapActivity`, `map` is the map of child 0 in `R.id.map_layout`, and the wait ends as soon as at least one overlay exists. Under the new lines, `val (activity, map) = startCctvMap()` yields the same two objects after the same steps in the same order. The zoom assertion that follows still compares `14.0` with a delta of `0.0`.

Reading text is the next repetition. `shownTexts` does `findViewById<TextView>(...)!!.text.toString()` twice on one line, the player test does it for `R.id.title`, and the nation test does nearly the same for `R.id.wf_msg`. I add `textAt`, which takes a root `View` and an id, because the info window content is a plain view without an activity. The screens pass `activity.window.decorView`, which is the root that the activity's own lookup searches. For a window whose views hold "부산" and "좋음", both forms give the pair of those two strings. A missing view still fails at the `!!`.

The `wf_msg` check differs slightly, since it calls `contains` on the `CharSequence` directly, whereas `textAt` converts to a `String` first. The characters are the same, so searching for "경기남부는 '나쁨'" gives the same answer. The conversion drops only spans, and this assertion does not look at any.

The overlay tags are also unpacked by hand. I add `tagsIn`, which casts every overlay's tag to the requested type, and use it for the city names and for the final camera ids. With overlays tagged `C0001` and `C0002`, the present expression and `tagsIn<CctvDto>(map).map { it.cctvId }.toSet()` both give that set of two. A tag of another type still raises a cast error, because I use `as` and not `filterIsInstance`, which would silently skip a wrong overlay and weaken the check. The marker assertion in the first CCTV test keeps its own cast, as it works on the filtered `Marker` list that the tap also needs.

Two small repetitions remain. Idling the main looper is written out in `await`, in `mapIn` and after the PM2.5 click, so it becomes `idleMainLooper`. The zoom test writes its condition once for `await` and again for `assertTrue`; I store it in a local `hintShown` lambda, so that the condition waited for and the one asserted cannot drift apart. The lambda searches the tree anew on each call, so the assertion still sees the current views and not a stored result.

No new test is needed, because the existing cases are what pins this down. They should pass with the same expected sets, grades, zoom and texts, and the 500 ms wait for an unwanted request has to stay. It would also be worth making the server return no cameras once, by hand, to confirm that both CCTV tests still fail at their own assertions and not inside a helper. I also extend the header comment, since it explains the helpers and would otherwise leave out the new ones.

@@ -4,10 +4,13 @@
  * the MapView each screen placed first in its layout and captures its NaverMap after idling the
  * main looper. await keeps idling the looper until the overlays from the asynchronous calls
  * arrive. shownTexts renders each InfoWindow through its adapter to compare the city and weather
- * texts shown, and textShown searches the view tree for an exact string.
+ * texts shown, and textShown searches the view tree for an exact string. startScreen starts a
+ * screen that needs no extras, and startCctvMap also waits for the first overlays of the CCTV map.
+ * textAt reads the text of one TextView, and tagsIn reads the data the overlays carry as tags.
  */
 package com.dormeno.weather.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,37 +58,60 @@
         while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs the callbacks posted back to the main thread, and the sleep gives the
             // network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
     }
 
-    /** The map of the MapView the screen put into [layout]. */
-    private fun mapIn(layout: ViewGroup): NaverMap {
+    /** Runs what is already posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the screen [T], which needs no extras in its intent. */
+    private inline fun <reified T : Activity> startScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The started CCTV map screen and its map, after waiting for the first overlays. */
+    private fun startCctvMap(): Pair<CctvMapActivity, NaverMap> {
+        val activity = startScreen<CctvMapActivity>()
+        val map = mapIn(activity, R.id.map_layout)
+        // If none arrive in time, the assertions of the calling test report it.
+        await { map.getOverlays().isNotEmpty() }
+        return activity to map
+    }
+
+    /** The map of the MapView that [activity] put into the layout with the id [layoutId]. */
+    private fun mapIn(activity: Activity, layoutId: Int): NaverMap {
+        val layout = activity.findViewById<ViewGroup>(layoutId)!!
         var map: NaverMap? = null
         (layout.getChildAt(0) as MapView).getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The !! fails if the map callback did not run during the idle.
         return map!!
     }
+
+    /** The text of the TextView with the id [id] below [root]. */
+    private fun textAt(root: View, id: Int): String = root.findViewById<TextView>(id)!!.text.toString()
+
+    /** The tags of all overlays on [map]; a tag that is not a [T] fails the cast. */
+    private inline fun <reified T : Any> tagsIn(map: NaverMap): List<T> = map.getOverlays().map { it.tag as T }
 
     /** Region → text of the topmost info window of each region, as its adapter renders it. */
     private fun shownTexts(map: NaverMap): Map<String, String> = map.getOverlays().filterIsInstance<InfoWindow>().associate {
         // Results are keyed by city text, so if two windows share a city, the later one in the
         // overlay list wins.
         val view = it.adapter.getView(it)
-        view.findViewById<TextView>(R.id.city_txt)!!.text.toString() to view.findViewById<TextView>(R.id.weather_txt)!!.text.toString()
+        textAt(view, R.id.city_txt) to textAt(view, R.id.weather_txt)
     }
 
     @Test
     fun nationMapShowsEachCitysWeatherAndEachRegionsDustGradeAndTheToggleSwitchesThem() {
-        val activity = Robolectric.buildActivity(NationActivity::class.java).setup().get()
-        val weatherMap = mapIn(activity.findViewById<ViewGroup>(R.id.weather_map_layout)!!)
-        val dustMap = mapIn(activity.findViewById<ViewGroup>(R.id.air_map_layout)!!)
+        val activity = startScreen<NationActivity>()
+        val weatherMap = mapIn(activity, R.id.weather_map_layout)
+        val dustMap = mapIn(activity, R.id.air_map_layout)
         // There are 17 weather windows, one per city, and 16 dust windows, one per region.
         await { weatherMap.getOverlays().size == 17 && dustMap.getOverlays().size == 16 }
 
-        val cities = weatherMap.getOverlays().map { (it.tag as VillageWeatherDto).region }
+        val cities = tagsIn<VillageWeatherDto>(weatherMap).map { it.region }
         assertEquals(setOf("서울", "수원", "춘천", "강릉", "청주", "안동", "전주", "광주", "목포", "대전", "대구", "여수", "울산", "부산", "백령도", "제주", "울릉도"), cities.toSet())
         // Each weather text is a number followed by a degree sign, e.g. "-1.5°" or "9.5°".
         shownTexts(weatherMap).values.forEach { assertTrue(it, it.matches(Regex("-?[0-9.]+°"))) }
@@ -104,19 +130,17 @@
         // Switching to PM2.5 regrades the dust windows. Idling applies the redraw before they are
         // read again.
         activity.findViewById<View>(R.id.pm25_btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val pm25 = shownTexts(dustMap)
         // 경기남부 moves from 보통 to 나쁨 while 부산 stays 좋음, and the wf_msg text names the worse region.
         assertEquals("나쁨", pm25["경기남부"])
         assertEquals("좋음", pm25["부산"])
-        assertTrue(activity.findViewById<TextView>(R.id.wf_msg)!!.text.contains("경기남부는 '나쁨'"))
+        assertTrue(textAt(activity.window.decorView, R.id.wf_msg).contains("경기남부는 '나쁨'"))
     }
 
     @Test
     fun cctvMapMarksTheCctvsInTheBoxAtZoom14AndATappedOneStartsThePlayer() {
-        val activity = Robolectric.buildActivity(CctvMapActivity::class.java).setup().get()
-        val map = mapIn(activity.findViewById<ViewGroup>(R.id.map_layout)!!)
-        await { map.getOverlays().isNotEmpty() }
+        val (activity, map) = startCctvMap()
 
         // The screen opens at zoom 14 and loads the cameras inside the visible box.
         assertEquals(14.0, map.getCameraPosition().zoom, 0.0)
@@ -135,19 +159,18 @@
 
     @Test
     fun cctvMapBelowZoom12LoadsNoneAndAsksToZoomIn() {
-        val activity = Robolectric.buildActivity(CctvMapActivity::class.java).setup().get()
-        val map = mapIn(activity.findViewById<ViewGroup>(R.id.map_layout)!!)
-        await { map.getOverlays().isNotEmpty() }
+        val (activity, map) = startCctvMap()
 
         // Over Busan's camera, but too far out to search.
         map.moveCamera(CameraUpdate.toCameraPosition(CameraPosition(LatLng(35.1152, 129.0403), 11.0)))
         val hint = activity.getString(R.string.over_search_region_let_zoom)
-        await { textShown(activity.window.decorView, hint) }
-        assertTrue(textShown(activity.window.decorView, hint))
+        val hintShown = { textShown(activity.window.decorView, hint) }
+        await(done = hintShown)
+        assertTrue(hintShown())
         // Because the condition never holds, this waits the full 500 ms.
         await(500) { false } // time enough for a request that should not have been made
         // The overlays are still the two from the first load, with no camera added for Busan.
-        assertEquals(setOf("C0001", "C0002"), map.getOverlays().map { (it.tag as CctvDto).cctvId }.toSet())
+        assertEquals(setOf("C0001", "C0002"), tagsIn<CctvDto>(map).map { it.cctvId }.toSet())
     }
 
     @Test
@@ -156,7 +179,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerWebviewActivity::class.java).putExtra("item", cctv)
         val activity = Robolectric.buildActivity(PlayerWebviewActivity::class.java, intent).setup().get()
 
-        assertEquals("세종대로 광화문", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("세종대로 광화문", textAt(activity.window.decorView, R.id.title))
         assertEquals("http://127.0.0.1:8080/files/cctv.html", shadowOf(activity.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
         activity.findViewById<View>(R.id.btn_ok)!!.performClick()
         // The OK button finishes the player.
